When the microphone stops delivering data mid-recording and every read fails, the recorder carries on as if nothing is wrong, so the user ends up with a recording missing its audio. Such a failure should reach the listener as an error, while ordinary pausing must never be reported as one.

The capture loop only acts on a read when samplesRead is above zero. A negative result is an error code, but it is skipped exactly like an empty read. As long as the AudioRecord still reports RECORDSTATE_RECORDING and mState is RECORDING, the loop goes straight back to the same failing call. Nothing is captured, and nothing in the loop tells anyone.

Not every negative code is a fault, though. Pausing releases the recorder from another thread, and a read in flight can then fail harmlessly. Today the pause case calls pauseRecorder() first and sets PAUSED afterwards, so during that window the loop still sees RECORDING. I therefore set PAUSED before the release, and treat a negative read as a failure only if mState is still RECORDING and the record just read is still the one in mAudioRecord. The second check covers a quick resume, where the state is RECORDING again but the failed read belongs to the old recorder. Since this decision now depends on seeing the state change promptly across threads, mState becomes volatile.

Simply leaving the loop on a negative code would stop the spinning but keep the silence. Throwing AudioRecorderException fits better, because this is the type the pause case already turns into onError(), and a failing encoder write probably leaves the loop the same way. If pauseRecorder() itself throws, onError() still runs after PAUSED is set, so that path reports as it does now.

With a read of 1792 both versions process the samples, and with 0 both go round again. With -3 during live recording, the present loop retries indefinitely, while the new one throws with -3 in the message. With -3 after a pause, the state check fails and the loop condition ends the run quietly. Tests should pin down those four cases, plus pause followed at once by resume. Deinitialising during a recording still has to be checked, to be sure that a late failure there does not reach the listener.

@@ -179,8 +179,10 @@
                 case MESSAGE_PAUSE:
                     if (mState == State.RECORDING) {
                         try {
+                            // Set before the AudioRecord is released, so that the capture loop does
+                            // not take a read cut short by the pause for a failure.
+                            mState = State.PAUSED;
                             pauseRecorder();
-                            mState = State.PAUSED;
                             if (mListener != null) {
                                 mListener.onPauseRecord();
                             }
@@ -366,7 +368,7 @@
      * Written on the handler thread, and set to STOPPED by whichever thread reports the encoder
      * finish. The capture loop reads it to decide when to end.
      */
-    private State mState;
+    private volatile State mState;
 
     /**
      * The recorder instance.
@@ -896,16 +898,21 @@
                 mEncoder.start();
                 mTimeHandler.start();
             }
-            // The loop ends on stop, on pause (state change or the AudioRecord being released), or
-            // when the recorder leaves the recording state.
+            // The loop ends on stop, on pause (state change or the AudioRecord being released),
+            // when the recorder leaves the recording state, or when a read fails.
             // The field is read once a round: pause and stop null it on the handler thread.
             AudioRecord record;
             while ((record = mAudioRecord) != null
                     && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
                     && mState == State.RECORDING && !mStopRequested) {
-                // read returns the number of shorts read, or a negative error code such as that of
-                // a recorder released meanwhile. Zero and negative results are skipped.
+                // read returns the number of shorts read, or a negative error code. The code is
+                // expected from a recorder released meanwhile and is skipped then, as is zero.
+                // From the current recorder while RECORDING it means that the input is lost.
                 int samplesRead = record.read(audioData, 0, mBufferSizeInShort);
+                if (samplesRead < 0 && mState == State.RECORDING && record == mAudioRecord) {
+                    throw new AudioRecorderException("Error while reading audio data. "
+                            + "AudioRecord returned the code " + samplesRead + ".");
+                }
                 if (samplesRead > 0) {
                     // Each read is copied into an array of exactly samplesRead shorts. The encoder
                     // and the volume calculation then never see stale data from the end of the
